The fingerprint prompt launched by the lock service never gives up. Every failed scan is broadcast and the activity stays open, so a user whose finger is not recognised can keep failing indefinitely. The lock screen has no signal that it should switch to the pattern or PIN.

The launcher should be able to set a limit on failed attempts. Each result should say how many attempts remain. When the limit is used up, the prompt should send one distinct final result and close. Launchers that set no limit must see exactly today's behaviour.

Today the activity starts the fingerprint helper in `startAuth` and reports results through `sendMessageStatusAuthen`, which sends a "com.example.result.authen" broadcast with the `errorCode` and `errorMessage` extras. `onAuthSuccess` sends 442 with "success" and finishes. `onAuthFailed` forwards whatever code and message the helper produced, and its comment says the activity stays open. Nothing counts failures, so there is no point at which the prompt decides it has seen enough.

The obvious consequence is an endless loop of failure broadcasts. The lock screen listening for these results cannot tell the third failure from the thirtieth. It gets no moment at which to stop offering fingerprint and fall back to its other unlock method. The prompt can close in other ways, but none of them fits: tapping the root view closes it silently, a "finish_now" message needs the service to decide, and `onResume` only reacts to settings changing. The feature belongs in this activity, because only it sees each failure as it happens.

I want the limit to be opt-in. `LockViewService` launches the prompt with `startMy(AppBaseApplication.mInstance)`, and that call has to keep producing exactly the present behaviour. So I keep the existing `startMy` untouched and add an overload that also takes `maxFailedAttempts` and puts it into the launch intent as the `max_failed_attempts` extra. A missing extra, zero or a negative value all mean no limit. `readMaxFailedAttempts` clamps with `Math.max(0, ...)` so a negative value cannot turn into a strange threshold. The limit lives in the intent rather than in a static field, so it survives the activity being recreated without extra work.

I considered reading the limit from the user's settings, alongside `isEnableUseFingerPrint`. That would require a new setting in a module this file only calls into, and the service is the party that knows whether a fallback exists. An intent extra is the narrowest channel that fits how the activity is already launched.

Counting happens in `onAuthFailed`. I increment `mFailedAttempts` first and then forward the failure unchanged, as before. If `isFailedAttemptLimitReached` is then true, I send one more broadcast with the new `CODE_TOO_MANY_ATTEMPTS` code (443) and the message "too_many_attempts", call `stopAuth`, and finish. The original failure still goes out before the final one. A receiver showing failure messages therefore still shows the last one, and then learns that the prompt is gone. I count every `onAuthFailed` call rather than trying to tell recoverable errors from others. Some of those errors probably mean the sensor itself has stopped scanning, and in that case closing the prompt is the right outcome anyway.

Calling `stopAuth` before `finish` mirrors the "finish_now" path in `mMessageReceiver`. The helper is released and the receiver unregistered straight away. Because `stopAuth` nulls `mFingerPrintAuthHelper`, the later `stopAuth` from `onDestroy` does nothing, and `unregisterReceiver` still runs only once.

I guard the final broadcast with `!isFinishing()`. If the helper delivers another failure after the limit has been hit and `finish` has been called, that failure is still forwarded as it would be today. It does not produce a second 443. The receiver sees the too-many-attempts result at most once per prompt.

Each result broadcast also carries an `attemptsLeft` extra, but only while a limit is set. `sendMessageStatusAuthen` adds it when `mMaxFailedAttempts > 0`, using `getAttemptsLeft`, which never goes below zero. With no limit the intent carries exactly `errorCode` and `errorMessage`, as it does now. The success broadcast gets the extra too when a limit is set. That is harmless, and it keeps the rule simple: every result from a limited prompt says how many tries were left. I also extend the comment in `onAuthSuccess` to say so.

The activity can be recreated while the prompt is up, for example on rotation. `onDestroy` stops the helper and `onCreate` starts it again, and without care the counter would reset to zero and grant a fresh set of attempts. To prevent that I save `mFailedAttempts` in a new `onSaveInstanceState` and restore it in `onCreate` before `startAuth` runs. The limit is re-read from `getIntent()` in the same place. A restored count can never already be at the limit: reaching it calls `finish` immediately, and a finishing activity is not recreated with saved state. So `onCreate` needs no special case for that.

If the activity is declared with a non-standard launch mode, a second launch could arrive through `onNewIntent` and leave the old limit in place. The manifest probably uses the default mode, since the class has no `onNewIntent`. That still has to be checked before a service starts relying on different limits per launch.

Take a limit of 3 and three unrecognised scans in a row. Today that produces three failure broadcasts carrying only `errorCode` and `errorMessage`, and the activity stays open. With the change, the first failure is broadcast with `attemptsLeft` 2 and the second with 1. The third is broadcast with `attemptsLeft` 0 and is followed by a broadcast with `errorCode` 443, `errorMessage` "too_many_attempts" and `attemptsLeft` 0, after which the helper is stopped and the activity finishes. With the same limit, one failure followed by a good scan gives one failure with `attemptsLeft` 2, then 442 "success" with `attemptsLeft` 2 and the usual finish.

When launched through the old `startMy`, the same three failures give three plain broadcasts and an open prompt, identical to now. The counter still increments, but only `onSaveInstanceState` reads it while `mMaxFailedAttempts` is 0.

The code 443 is new on an existing broadcast action. Receivers that switch on 442 for success probably treat any other code as a failure and show its message. A service that opts in therefore needs to check for 443 explicitly to trigger its fallback. Only launchers that pass a positive limit can ever receive it, so nothing changes for today's receiver until it asks for the feature. The class header comment gains a short description of the limit, the extra and the final code, and the `onAuthFailed` comment is rewritten because "the activity stays open" is no longer always true.

Tests should check the following. With no extra, any number of failures sends only the forwarded broadcasts, with no `attemptsLeft`, and the activity never finishes on its own. With a limit of N, failure k carries `attemptsLeft` N−k, and the Nth failure is followed by exactly one 443 broadcast, then `stopAuth` and finish. A late failure after that gives no second 443. A negative limit behaves like none. A recreated activity keeps its count, so a limit of 3 with two failures before rotation closes on the first failure after it.

@@ -5,6 +5,10 @@
  * Successes and failures go out as "com.example.result.authen" broadcasts with errorCode and
  * errorMessage extras. Success also finishes the activity. stopAuth releases the helper and the
  * receiver together, and it is reached from onDestroy or from a "finish_now" message.
+ * A launcher may pass a limit on failed attempts. While a limit is set, every result broadcast
+ * also carries an attemptsLeft extra, and using up the last attempt sends a final
+ * "too_many_attempts" broadcast with code 443 before the activity closes. Without a limit the
+ * prompt stays open through any number of failures, as it always has.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.unlock_app;
 
@@ -35,11 +39,44 @@
     public final String TAG = AuthFingerPrintActivityApp.class.getSimpleName();
     public FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
+     * Intent extra holding the number of failed attempts allowed before the prompt gives up.
+     * A missing extra, zero or a negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    /**
+     * Broadcast extra with the number of attempts still allowed. Only present while a limit is set.
+     */
+    public static final String EXTRA_ATTEMPTS_LEFT = "attemptsLeft";
+    /**
+     * Code of the final broadcast sent once the limit is used up. It sits next to the success
+     * code 442, so receivers must check for it before treating a result as an ordinary failure.
+     */
+    public static final int CODE_TOO_MANY_ATTEMPTS = 443;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Allowed failures for this prompt, read from the launch intent. 0 means no limit.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Failures reported so far. Kept across recreation so a rotation does not reset the count.
+     */
+    private int mFailedAttempts = 0;
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context rather than from an activity.
      */
     public static void startMy(AppBaseApplication appBaseApplication) {
         appBaseApplication.startActivity(new Intent(appBaseApplication, AuthFingerPrintActivityApp.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Same as startMy, but the prompt closes after maxFailedAttempts failures and reports
+     * CODE_TOO_MANY_ATTEMPTS. A value of zero or below keeps the prompt open without limit.
+     */
+    public static void startMy(AppBaseApplication appBaseApplication, int maxFailedAttempts) {
+        appBaseApplication.startActivity(new Intent(appBaseApplication, AuthFingerPrintActivityApp.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts));
     }
 
     @Override
@@ -55,6 +92,11 @@
                 finish();
             }
         });
+        mMaxFailedAttempts = readMaxFailedAttempts(getIntent());
+        if (savedInstanceState != null) {
+            // a recreated prompt keeps counting instead of granting a fresh set of attempts
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         startAuth();
         // nothing to wait for when the fingerprint cannot be used
         if (mFingerPrintAuthHelper == null) {
@@ -77,6 +119,27 @@
         return false;
     }
 
+    /**
+     * Reads the limit from the launch intent. Missing, zero or negative values all mean no limit.
+     */
+    private static int readMaxFailedAttempts(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0));
+    }
+
+    /**
+     * True only when a limit is set and the failures reported so far have used it up.
+     */
+    public final boolean isFailedAttemptLimitReached() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    private int getAttemptsLeft() {
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,16 +179,25 @@
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // Success is sent as code 442 with message "success". finish then leads to onDestroy,
-        // which stops the helper.
+        // Success is sent as code 442 with message "success", plus attemptsLeft while a limit is
+        // set. finish then leads to onDestroy, which stops the helper.
         sendMessageStatusAuthen(442, "success");
         finish();
     }
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Failures are passed on unchanged and the activity stays open.
+        // Failures are passed on unchanged. Without a limit the activity stays open. With one,
+        // the failure that uses up the last attempt is followed by a single final broadcast and
+        // the activity closes, so the lock screen can fall back to its other unlock method.
+        mFailedAttempts++;
         sendMessageStatusAuthen(errorCode, errorMessage);
+        if (isFailedAttemptLimitReached() && !isFinishing()) {
+            Timber.d(TAG + " failed attempt limit reached");
+            sendMessageStatusAuthen(CODE_TOO_MANY_ATTEMPTS, "too_many_attempts");
+            stopAuth();
+            finish();
+        }
     }
 
     public void sendMessageStatusAuthen(int errorCode, String errorMessage) {
@@ -133,6 +205,10 @@
         // Add data
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMessage", errorMessage);
+        if (mMaxFailedAttempts > 0) {
+            // only limited prompts report the remaining attempts
+            intent.putExtra(EXTRA_ATTEMPTS_LEFT, getAttemptsLeft());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -172,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.d(TAG + " JDOEonREUSME");
